When a list row shows no thumbnail, a wrong background or a progress bar that never goes away, the log says nothing about which row it was or why. An icon whose local file cannot be found passes silently, and the failure reason handed over by the image loader is dropped. Please make ListItemWidget report missing drawables, unresolved icon files and failed loads as warnings that identify the row and the cause. The start and the result of normal loads should be available only when debug logging is enabled. What the row displays must not change.

bind can end with a wrong or missing thumbnail in several ways, and none of them leaves a message from this class. The clearest case is the file lookup. The progress bar is made visible first, and then PreparatorUtils.getLocalFilePath is called with iconUrl. If it returns null, the safe call skips the whole block, so no load starts and the bar keeps spinning. The existing comment admits this, but somebody looking at a device only sees an endless spinner.

The second case is a load that starts and fails. onLoadFailed receives a GlideException, hides the progress bar and returns false, and it never looks at e. As far as I know, Glide prints a generic line of its own for a failed load by default, but that line can only name the model, which here is the local path. It cannot name the row or the iconUrl from which the path came, and those are what somebody needs to correct the content.

The third case is a drawable that comes out as null. Both the background image and a preset Icon go straight from their drawable property into setImageDrawable, which accepts null and then shows nothing. I have not confirmed that Icon can return null for a bad source, so that still has to be checked. The check costs almost nothing, though. I put it in a helper with a Drawable? parameter, so it compiles cleanly whether or not the property is declared nullable.

Every message has to identify its row, so I want one description shared by all of them: titleText, itemGuid and iconUrl. The widget id alone would be a poor key, because callers build the widget with itemGuid ?: -1, and all rows without a guid would therefore share -1. The itemGuid property may also be null if a caller does not set it, which is why the title and the URL belong in the description too. The strings are quoted so that a blank value or a stray space can be seen.

The load is asynchronous and the widget's properties are mutable vars, so the listener must not build the description when the result arrives. By then somebody could have assigned another iconUrl, and the message would blame the wrong file. I take the description and the start time when defaultListenerBitmap is called, and both callbacks use those captured values. SystemClock.elapsedRealtime is the right clock for the duration, because changes to the wall clock do not affect it.

The levels need some thought, since bind probably runs often while a list scrolls. Problems go out as warnings, because they should appear without any setup. The start of a load and its success are routine, so they go out at debug level behind Log.isLoggable. With the platform default, where the threshold is info, those lines stay silent until the level for the ListItemWidget tag is lowered. The tag has 14 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

For a failure I prefer the rootCauses of the GlideException to passing the exception straight to Log.w. A GlideException can wrap several attempts, and its full trace is long, which is a nuisance when twenty rows fail together. One summary line with the number of root causes, followed by one line per cause, gives the reason compactly. The complete trace is still available at debug level. Because e is nullable, the list falls back to an empty one, and the summary then reports 0 root causes instead of throwing.

Take a row with titleText "Town museum", itemGuid 42 and iconUrl "icons/museum.png", and suppose getLocalFilePath returns null. Today the bar becomes visible and nothing is logged. With the new code the bar behaves the same, and there is a warning reading "No local file for the icon, no load starts: title='Town museum', itemGuid=42, iconUrl='icons/museum.png'". That is enough to tell a bad URL from content that was never imported.

Now suppose the same row resolves to /files/museum.png, but the file cannot be read, and Glide reports one root cause after 12 ms. Today the bar disappears and the reason is lost. Afterwards the bar still disappears, and the log has "Failed to load /files/museum.png after 12 ms with 1 root cause(s):" followed by the same row description. A second line starts with "Root cause 1 of 1:" and carries the text of the underlying exception. Both callbacks still return false, so Glide goes on to handle the result as it does now.

It is tempting to hide the progress bar in the null case as well, or to clear the thumbnail there. I leave both alone, because that would change what the user sees, and the choice between an empty picture and a placeholder deserves its own decision. The comment above the lookup stays accurate about the bar and the thumbnail, and it gains a sentence saying that the listener never reports this case. The comment on defaultListenerBitmap also has to mention logging, since hiding the bar is no longer its only job.

One detail in the preset branch needs care. The icon?.let block is followed by an elvis operator, so if the block ended in a null value, the loading branch would run as well. I therefore read the drawable and check it first, and keep setImageDrawable as the last expression, so the block still yields Unit. Reading drawable once into a local also ensures that the value checked is the value shown, for the background as well as for the preset icon.

A test should bind a widget whose path does not resolve and check for exactly one warning with the row's title, guid and URL, with the progress bar still visible. Another should call onLoadFailed with an exception that holds two causes, and with null, and expect two cause lines and none respectively, with false returned each time. It is also worth changing iconUrl after the listener is created and checking that the message still carries the old URL. Finally, a successful load should log nothing at the default level.

@@ -8,6 +8,9 @@
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -79,7 +82,9 @@
 		// branch sets null so no earlier drawable stays on the view.
 		if (c.iconBackgroundIconUrl != null) {
 			v.findViewById<AppCompatImageView>(R.id.imageThumbBg).setPadding(RC_UI.iconListBackgroundInset.left.dp, RC_UI.iconListBackgroundInset.top.dp, RC_UI.iconListBackgroundInset.right.dp, RC_UI.iconListBackgroundInset.bottom.dp)
-			v.findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(Icon(c.iconBackgroundIconUrl).drawable)
+			val backgroundDrawable = Icon(c.iconBackgroundIconUrl).drawable
+			warnIfMissing(backgroundDrawable, "background image '${c.iconBackgroundIconUrl}'")
+			v.findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(backgroundDrawable)
 		} else
 			v.findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(null)
 
@@ -87,14 +92,25 @@
 		v.findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(RC_UI.iconListInset.left.dp, RC_UI.iconListInset.top.dp, RC_UI.iconListInset.right.dp, RC_UI.iconListInset.bottom.dp)
 
 		icon?.let {
-			v.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(it.drawable)
+			val presetDrawable = it.drawable
+			warnIfMissing(presetDrawable, "preset icon")
+			// Stays the last expression: a null result here would also run the loading branch.
+			v.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(presetDrawable)
 		} ?: run {
 			// Shown before the load starts; only the request listener below hides it again.
 			v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
 			// If getLocalFilePath returns null, no load starts, the thumbnail keeps its current
-			// drawable and the progress bar stays visible.
-			PreparatorUtils.getLocalFilePath(this.iconUrl)?.let {
+			// drawable and the progress bar stays visible. The request listener never reports
+			// this case, so it is logged here.
+			val localPath = PreparatorUtils.getLocalFilePath(this.iconUrl)
+			if (localPath == null)
+				Log.w(TAG, "No local file for the icon, no load starts: ${describeRow()}")
+
+			localPath?.let {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Loading $it: ${describeRow()}")
+
 				val glide = GlideApp.with(appContext)
 					.asBitmap()
 					.load(it)
@@ -117,19 +133,56 @@
 		v.findViewById<ConstraintLayout>(R.id.container)
 	}
 
-	// Hides the given progress bar once the bitmap has loaded or failed.
+	private companion object {
+		const val TAG = "ListItemWidget"
+	}
+
+	// Identifies the row in log messages. The widget id is left out, because every widget built
+	// without an id shares the default one.
+	private fun describeRow(): String =
+		"title='$titleText', itemGuid=$itemGuid, iconUrl='$iconUrl'"
+
+	// Warns when a drawable that the row is about to show is null, which leaves its view empty.
+	private fun warnIfMissing(drawable: Drawable?, what: String) {
+		if (drawable == null)
+			Log.w(TAG, "No drawable for the $what: ${describeRow()}")
+	}
+
+	// Hides the given progress bar once the bitmap has loaded or failed, and logs the outcome:
+	// failures as warnings, successful loads only when debug logging is enabled for TAG.
 	private fun View?.defaultListenerBitmap(): RequestListener<Bitmap> {
 		val progressBar = this
+		// Captured now, because the widget's properties may change before the load ends.
+		val row = describeRow()
+		val startedAt = SystemClock.elapsedRealtime()
 
 		return object : RequestListener<Bitmap> {
 			override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 				progressBar?.visibility = View.GONE
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					val elapsed = SystemClock.elapsedRealtime() - startedAt
+					Log.d(TAG, "Loaded $model from $dataSource in $elapsed ms " +
+						"(${resource?.width}x${resource?.height}): $row")
+				}
+
 				// Returning false lets Glide still deliver the bitmap to the target ImageView
 				// instead of treating the event as handled here.
 				return false
 			}
 
 			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				// One line per root cause keeps the log readable when many rows fail together;
+				// the full trace is written only at debug level.
+				val causes = e?.rootCauses.orEmpty()
+				Log.w(TAG, "Failed to load $model after $elapsed ms " +
+					"with ${causes.size} root cause(s): $row")
+				causes.forEachIndexed { index, cause ->
+					Log.w(TAG, "Root cause ${index + 1} of ${causes.size}: $cause")
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Full trace of the failed load of $model", e)
+
 				// Returning false here lets Glide show the error placeholder after the progress
 				// bar is hidden.
 				progressBar?.visibility = View.GONE
